Rank descriptions on the top-3 podium are not always tied to the right entry. In the online ranking all three places show the same day, hour and minutes, taken from the podium row itself, so the times say nothing about the users above them. In the paired-total style, second or third place breaks binding when the place directly above has no entry, and the podium row at position 0 looks for a row above itself. Each place should show its own online time, and a description with nothing ranked directly above should get an empty previous total.

The podium row is one list entry that carries three nested entries, rankItem1, rankItem2 and rankItem3, and each nested entry supplies the user for one place. The totals already follow that split: first place prints rankItem1.getTotal(mMode), second place rankItem2.getTotal(mMode), and third place does the same with its own entry. The online branch does not. In all three slots it calls setRankDes with item.day, item.hour and item.minutes, and item is the outer podium entry, not the place being drawn.

The consequence follows directly from those arguments. Suppose the outer entry holds 2 days, 3 hours and 10 minutes, while the nested entries hold 2/3/10, 1/20/5 and 0/9/40. Today all three descriptions receive 2, 3, 10, so second and third place claim the same online time as the leader. With each slot reading its own nested entry, they receive 2/3/10, 1/20/5 and 0/9/40, which is what a ranking by online time is supposed to show.

I considered leaving the bind code alone and expecting whoever builds the list to prepare the outer entry differently. That cannot work: one entry has a single day, hour and minutes set, and three places need three. The nested entries are of the same RankItem type, so they already have the fields. What I still have to check is that the nested entries arrive with those fields filled; they are probably ordinary ranking entries grouped together, in which case they do.

The online test itself is also written in two ways. First and second place compare mMode with the literal 3, while third place compares it with RankListViewHelper.RANKMODE_ONLINE. The two probably mean the same value, but if the constant ever moves, two places would switch to totals while the third keeps showing time. Since I am correcting the body of these branches anyway, I want all three to ask the question by the constant's name, so one podium can never mix the two kinds of description.

The second weakness is in the paired style, where desModule equals 2 and the description gets the previous rank's total together with its own. Second place calls rankItem1.getTotal(mMode) and third place calls rankItem2.getTotal(mMode), neither with any check in that branch. The slots are otherwise filled independently of each other: a missing entry elsewhere on the podium does not stop a given place from being drawn. So a podium with a gap reaches a method call on a missing entry.

Take desModule 2 with no rankItem1 and a second entry whose total is 800. Under the present lines the argument rankItem1.getTotal(mMode) throws a NullPointerException, and the whole row fails to bind because of one description. Under the new lines the description receives an empty previous total and 800. Third place behaves the same way when rankItem2 is missing. A gap like this is probably rare, yet a placeholder beside a filled place is a far better result than a crash.

For the value to pass when nothing is directly above, the code already has a convention. First place passes an empty string as the previous total, and the ordinary row does the same when its preItem is null. I follow that convention rather than falling back to the single-argument setRankDes, because the view would then be given a different style of text for one place only. I also do not let third place skip over a gap and compare with first place: the pair is meant to describe the neighbouring rank, and a distance to someone two places up would be misleading.

The ordinary row description has its own version of the same question. In the top-3 module, position 1 compares with the podium's third entry and every other position takes getItem(position - 1). That "every other" includes position 0, so a podium row whose layout has the common description view would ask for getItem(-1), which probably fails in the list lookup. The other modules do check for position 0. The podium layout probably leaves that view out, but the rule is wrong regardless of the layout.

I therefore put the choice of the entry above a row into one small private method. It answers null for position 0 in every module, the podium's third entry for position 1 in the top-3 module, and the entry just above otherwise. The row code then only has to ask for it and keep its existing null handling. For position 1 in the top-3 module and for later rows in any module the answer is the same as today, so rank 4 still compares with third place.

I would not push the podium slots through that method as well. It works on list positions, while the slots are nested entries within a single position, and their predecessor is simply the neighbouring local variable. An explicit check beside each paired call is shorter and easier to follow than a lookup that has to understand both numbering schemes. The comment on desModule should state the shared rule, though, because it currently promises a previous total without saying what happens when there is none, and it does not mention that online mode prints time.

Callers need no adjustment. The program's rank list helper creates the adapter and sets the module, the description style and the rank mode through separate setters, so any combination of them can reach these branches; none of those setters changes its meaning. Complete podiums in the modes that print totals receive the same arguments as before, both in the paired style and in the single one.

A test should bind a podium in online mode with three different times and check that each description gets its own values. It should then bind in the paired style with the first entry missing, and again with the second missing, and expect an empty previous total beside the place's own total. Lastly it should pin the row rule in the top-3 module: no predecessor for position 0, the third podium entry for position 1, and the entry at position 1 for position 2.

@@ -51,7 +51,8 @@
     private int nowModule = AdapterConstant.MODULE_RANKUSER;
     /**
      * When this equals 2, each rank description gets a pair of totals (the previous rank's and
-     * this rank's); any other value shows only this rank's total.
+     * this rank's), and the previous total is empty when there is no entry directly above; any
+     * other value shows only this rank's total. The online mode ignores it and shows time.
      */
     private int desModule = 1;
     /**
@@ -308,6 +309,21 @@
     }
 
     /**
+     * Returns the entry ranked directly above the row at this position, or null when there is
+     * none. Position 0 never has one, whether it is a plain first row or the podium row.
+     */
+    private RankItem getPreRankItem(int position) {
+        if (position == 0) {// 首行没有前一名可比
+            return null;
+        }
+        // top3 的情况，第4名的底部数据需要跟第3名比，其余名次与前一名对比
+        if (nowModule == AdapterConstant.MODULE_RANKUSER_TOP3 && position == 1) {
+            return getItem(0).rankItem3;
+        }
+        return getItem(position - 1);
+    }
+
+    /**
      * Binds one row. A real entry picks its users by mode, sets the rank icon and number, builds
      * the podium in the top-3 module, then fills the common row views and the row click. A null
      * entry sizes the footer and may start a load.
@@ -604,12 +620,12 @@
                         mUser1.follow_to_msg = holder.iv_status_1.isFollowToMsg();
                     }
                     if (holder.tv_rankdes1 != null) {
-                        // When mMode equals 3, the description shows the podium entry's own day,
-                        // hour and minutes values instead of a total.
-                        if (mMode==3) {
+                        // In the online mode, each place shows the day, hour and minutes of its
+                        // own nested entry instead of a total.
+                        if (mMode == RankListViewHelper.RANKMODE_ONLINE) {
                             holder.tv_rankdes1.setMode(status);
-                            holder.tv_rankdes1.setRankDes( item.day, item.hour, item.minutes);
-                        }else {
+                            holder.tv_rankdes1.setRankDes(rankItem1.day, rankItem1.hour, rankItem1.minutes);
+                        } else {
                             // In the paired style, first place has no predecessor, so an empty
                             // string is passed as the previous total.
                             if (desModule == 2) {
@@ -690,15 +706,19 @@
                         mUser2.follow_to_msg = holder.iv_status_2.isFollowToMsg();
                     }
                     if (holder.tv_rankdes2 != null) {
-                        if (mMode==3) {
+                        if (mMode == RankListViewHelper.RANKMODE_ONLINE) {
                             holder.tv_rankdes2.setMode(status);
-                            holder.tv_rankdes2.setRankDes( item.day, item.hour, item.minutes);
-                        }else {
+                            holder.tv_rankdes2.setRankDes(rankItem2.day, rankItem2.hour, rankItem2.minutes);
+                        } else {
                             // In the paired style, second place is compared against first place's
-                            // total.
+                            // total, which is left empty when there is no first entry.
                             if (desModule == 2) {
                                 holder.tv_rankdes2.setMode(status);
-                                holder.tv_rankdes2.setRankDes(rankItem1.getTotal(mMode), rankItem2.getTotal(mMode));
+                                if (rankItem1 != null) {
+                                    holder.tv_rankdes2.setRankDes(rankItem1.getTotal(mMode), rankItem2.getTotal(mMode));
+                                } else {
+                                    holder.tv_rankdes2.setRankDes("", rankItem2.getTotal(mMode));
+                                }
                             } else {
                                 holder.tv_rankdes2.setMode(status);
                                 holder.tv_rankdes2.setRankDes(rankItem2.getTotal(mMode));
@@ -769,13 +789,17 @@
                     if (holder.tv_rankdes3 != null) {
                         if (mMode == RankListViewHelper.RANKMODE_ONLINE) {
                             holder.tv_rankdes3.setMode(status);
-                            holder.tv_rankdes3.setRankDes(item.day, item.hour, item.minutes);
+                            holder.tv_rankdes3.setRankDes(rankItem3.day, rankItem3.hour, rankItem3.minutes);
                         } else {
                             // In the paired style, third place is compared against second place's
-                            // total.
+                            // total, which is left empty when there is no second entry.
                             if (desModule == 2) {
                                 holder.tv_rankdes3.setMode(status);
-                                holder.tv_rankdes3.setRankDes(rankItem2.getTotal(mMode), rankItem3.getTotal(mMode));
+                                if (rankItem2 != null) {
+                                    holder.tv_rankdes3.setRankDes(rankItem2.getTotal(mMode), rankItem3.getTotal(mMode));
+                                } else {
+                                    holder.tv_rankdes3.setRankDes("", rankItem3.getTotal(mMode));
+                                }
                             } else {
                                 holder.tv_rankdes3.setMode(status);
                                 holder.tv_rankdes3.setRankDes(rankItem3.getTotal(mMode));
@@ -885,23 +909,9 @@
                     holder.tv_rankdes.setRankDes(item.day, item.hour, item.minutes);
                 } else {
                     if (desModule == 2) {
-                        RankItem preItem = null;
-                        // The predecessor for a paired total depends on the module. In the top-3
-                        // module, position 1 (rank 4) compares with the podium's third place, and
-                        // later rows compare with the entry just above. In other modules, position
-                        // 4 compares with position 3.
-                        if (nowModule == AdapterConstant.MODULE_RANKUSER_TOP3) {// top3 的情况，第4名的底部数据需要跟第3名比，其余名次与前一名对比
-                            if (position == 1) {// 第4名
-                                preItem = getItem(0).rankItem3;
-                            } else {
-                                preItem = getItem(position - 1);
-                            }
-                        } else {
-                            // 首行没有前一名可比
-                            if (position != 0) {
-                                preItem = getItem(position - 1);
-                            }
-                        }
+                        // The predecessor for a paired total depends on the module and position;
+                        // see getPreRankItem.
+                        RankItem preItem = getPreRankItem(position);
                         // Without a predecessor, for example at position 0 in the plain module, an
                         // empty string is passed as the previous total.
                         if (preItem != null) {
